The cart block (kind 1) draws the checkout button even when the cart has no lines, so an empty cart shows an empty list above a button that starts a checkout with nothing to order. It also never says which restaurant the cart belongs to or how many items it holds, although the cart carries a restaurant name and each line a quantity. The cart view should show the restaurant name as a heading when one is known. For an empty cart it should show a short empty-cart message instead of the button. Otherwise it should show an item count above the button.

Today case 1 of `d` opens a group with key 1436230024 and walks `((Cart) cartState.getValue()).getLines().iterator()`. It draws each line as a row with a divider before every line but the first, and then closes that group. After the loop it always opens the group 1436266524 and caches a `DeferredAction(onCheckout, 0, cartState)` in the slot. It then draws `u1_2.g` with `ContactLambdas.addMoreItemsButton` as content. The comment above the iterator says this plainly: an empty list skips the loop body, but the checkout button below is still drawn. Nothing in the block depends on whether any line was drawn. So an empty cart gets the same button, and the same checkout handler, as a full one.

The block also has no heading and no total. `Cart` already gives a restaurant name, because the default branch prints `getRestaurantName()` in the replace-cart warning. Every `CartLine` gives an `int` quantity through `getQty()`, which the row reads for the stepper. Neither value is summarised anywhere in the cart view. With only line rows, the user cannot tell at a glance which restaurant the cart is from or how many portions are in it.

To tell empty from non-empty I don't want to call anything new on the lines collection. The code only ever calls `iterator()` on what `getLines()` returns, so I would rather not assume it has a size or emptiness method. The loop already counts for me: `index` starts at 0 and becomes `nextIndex` at the end of every pass. After the loop it equals the number of lines drawn, so `index == 0` is exactly the empty case. It uses no extra API and cannot drift from what was actually drawn.

For the count I add an `int itemCount` next to `index`. Right after `int qty = line.getQty();` I add the quantity to it. Summing quantities instead of counting lines matches what a user means by items. With two lines of quantity 2 and 3, `index` ends at 2 and `itemCount` at 5, and the summary reads "5 items". With a single line of quantity 1 it reads "1 item". The singular is chosen by testing `itemCount == 1`, so a line that somehow holds quantity 0 would read "0 items" and not claim a single item.

For the heading I still want the state to be read once per pass, as the existing comment promises. So I read `cartState.getValue()` once into a local `Cart` and take both the restaurant name and the line iterator from it. The heading is drawn before the 1436230024 group, inside its own group with a new key, because it is conditional. The condition checks null first and only then calls `u6.d_2.N`, the same order the options-text check uses inside the loop. If the name is null the heading is skipped, so a fresh empty cart never shows "From null". The default branch accepts that text with plain concatenation, but a heading is a different matter. A cart with name "Pizza Place" gets "From Pizza Place" and one with a blank name gets nothing.

The typography local needs care. The loop body declares its own `m2_2 typography = a5_2.a;`. If I declared `typography` before the loop, the inner declaration would shadow an enclosing local, and Java rejects that. I introduce a separately named `cartTypography` before the loop and use it for the heading, the empty message and the summary. The loop body stays as it is.

After the loop, the conditional content has to be grouped properly so the composer's slot table stays consistent when the cart moves between empty and filled. The file already uses a group around a conditional, in the note and options-text cases. Here the two branches differ in slot usage, because only the filled branch stores a cached handler. So each branch opens its own group with its own key and closes it with `composer.q(false)` before leaving the branch. That keeps the R/q pairing strict, as the comment about nesting requires. The existing checkout group 1436266524 moves, unchanged, into the filled branch and nests inside the new group.

The empty branch draws "Your cart is empty" in `AppColors.muted`. It uses the same argument shape as the muted detail lines in case 2, with color passed, changed flags 384 and mask 65530. It creates no `DeferredAction` and no button. So in the empty case `onCheckout` cannot be reached from this block at all, which is the point. A caller that relied on the button being there for an empty cart would notice that it is gone. The task asks for exactly that, and I name it there.

The filled branch first draws a divider in the same form the loop uses between lines. It uses `AppColors.divider` on `modifier` with the padding call and flags copied from the loop, so the summary is set off from the last row. Then comes the muted summary text. After that the handler group and the button follow exactly as before. The `|` between the two `composer.g` calls stays, and so do the `DeferredAction` code 0 and the padding and flags on `u1_2.g`. The comment on the loop about `modifier` still holding `x0.n_2.a` for the button below stays true, because the button still reads it after the loop.

I considered two other ways to handle the empty case. One is to keep the button and pass something that disables it. But I can't tell from this code which argument of `u1_2.g` controls that. The `false` in third position could mean many things, so leaning on it would be a guess. The other is to hide the whole cart block from its caller when the cart is empty. That would leave the caller repeating a check the block is better placed to make, since the block already reads the state. Drawing a message inside the block keeps the decision next to the data.

The class comment at the top describes case 1 as the cart lines with quantity steppers and a checkout button. After the change that is incomplete, so I update it to mention the heading, the item count and the empty-cart message. The comment above the iterator, which claims the button is still drawn for an empty list, becomes false. I rewrite it to describe the single read, the heading and the quantity sum.

Case 1 does not appear among the construction sites I know of. `MainScreens`, `OrderScreens`, `AccountScreens` and `AppScreens` build kinds 0, 2, 3, 4 and 5. So the constructor, the fields and the other branches stay untouched, and every one of those calls compiles and behaves as today. Whatever builds kind 1 still passes a `y0_2` state and an `l6.c_2` callback. Nothing about the captured types changes.

The new group keys are plain constants in the same style as the existing ones. I pick values that do not collide with any key already used in the method, so the heading group, the empty group and the filled group are distinct from 1436230024, 1436230422 and 1436266524. The cached decrease and increase handlers inside the loop are unaffected. Their groups sit inside the 1436230024 group, which opens and closes at the same points as before.

A test should pin down four things. For an empty cart with no restaurant name, the block shows only "Your cart is empty", with no heading and no button. For a cart named "Pizza Place" with lines of quantity 2 and 3, it shows "From Pizza Place", two rows with one divider between them, a divider, "5 items" and the button. A single line of quantity 1 gives "1 item". Finally, taking a filled cart to empty and back within one composition must keep the checkout button's handler working. That exercises the separate branch groups.

@@ -1,8 +1,9 @@
 /*
  * Implements l6.e_2 with a single method d that draws one of six Compose blocks, chosen by the
- * kind field: a bottom bar shown only for a known tab route, the cart lines with quantity steppers
- * and a checkout button, an order header, two account menu items, support and partner menu items,
- * or a warning about replacing the cart. The two captured objects are cast to different types in
+ * kind field: a bottom bar shown only for a known tab route, the cart (a restaurant heading, the
+ * lines with quantity steppers, then either an item count with a checkout button or an empty-cart
+ * message), an order header, two account menu items, support and partner menu items, or a warning
+ * about replacing the cart. The two captured objects are cast to different types in
  * each branch, so the kind given to the constructor decides what they must be. Every branch casts
  * composerArg to l0.p_2 and brackets its content between paired composer calls. Click handlers are
  * kept in composer slots and rebuilt only when their inputs report a change.
@@ -143,12 +144,25 @@
                         // composer.q(false), and each composer.V() by a composer.q(true). They
                         // nest strictly, so adding or removing one call needs its partner at the
                         // matching depth. The key values are constants passed as they are.
+                        // The cart state is read once per pass. Its restaurant name heads the
+                        // list, its lines are drawn in list order, and their quantities are
+                        // summed for the summary shown after the last line.
+                        Cart cart = (Cart) cartState.getValue();
+                        m2_2 cartTypography = a5_2.a;
+                        String cartRestaurant = cart.getRestaurantName();
+                        composer.R(1436228112);
+                        // The null check runs before u6.d_2.N, so a missing or blank name leaves
+                        // the heading out and an empty cart never shows "From null".
+                        if (cartRestaurant != null && !u6.d_2.N(cartRestaurant)) {
+                            y4_2.b("From " + cartRestaurant, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((z4_2) composer.l(cartTypography)).h, composer, 0, 0, 65534);
+                        }
+                        composer.q(false);
                         composer.R(1436230024);
-                        // The cart state is read once per pass, and its lines are drawn in list
-                        // order. An empty list skips the loop body, but the checkout button below
-                        // is still drawn.
-                        Iterator<CartLine> iterator = ((Cart) cartState.getValue()).getLines().iterator();
+                        Iterator<CartLine> iterator = cart.getLines().iterator();
                         int index = 0;
+                        // Sum of the line quantities, not the number of lines.
+                        int itemCount = 0;
                         x0.n_2 modifier;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -252,6 +266,7 @@
                                     composer, 196608, 0, 65502);
                             composer.q(true);
                             int qty = line.getQty();
+                            itemCount += qty;
                             composer.R(261071863);
                             // The decrease handler is cached per slot. A new
                             // CartQuantityAction is built only when composer.i(line) reports
@@ -285,24 +300,46 @@
                             index = nextIndex;
                         }
                         composer.q(false);
-                        composer.R(1436266524);
-                        // A plain | is used instead of ||, so both composer.g calls run on every
-                        // pass in a fixed order. Short-circuiting would skip the second call
-                        // whenever the first returned true.
-                        boolean inputsChanged = composer.g(cartState) | composer.g(onCheckout);
-                        Object checkoutValue = composer.H();
-                        if (inputsChanged || checkoutValue == empty) {
-                            // Code 0 of DeferredAction receives the checkout callback and the cart
-                            // state. Order handlers use code 2 with a Context and an Order.
-                            checkoutValue = new DeferredAction(onCheckout, 0, cartState);
-                            composer.b0(checkoutValue);
-                        }
-                        l6.a_2 onClick = (l6.a_2) checkoutValue;
-                        composer.q(false);
-                        // The button is drawn once after the loop with the handler cached above.
-                        // Its content is the shared ContactLambdas.addMoreItemsButton value.
-                        u1_2.g(onClick, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
-                                false, null, null, null, ContactLambdas.addMoreItemsButton, composer, 805306416, 508);
+                        // After the loop index holds the number of lines drawn, so 0 means the
+                        // cart is empty. Each branch opens its own group, so the slot table stays
+                        // consistent when the cart goes from empty to filled and back.
+                        if (index == 0) {
+                            composer.R(1436264410);
+                            // No checkout handler or button is created for an empty cart, since
+                            // there is nothing to order.
+                            y4_2.b("Your cart is empty", null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, ((z4_2) composer.l(cartTypography)).k, composer, 384, 0, 65530);
+                            composer.q(false);
+                        } else {
+                            composer.R(1436265307);
+                            long summaryDividerColor = AppColors.divider;
+                            u1_2.c(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 10, 1), 0.0F,
+                                    summaryDividerColor, composer, 390, 2);
+                            // The summary counts quantities, so lines of 2 and 3 read "5 items".
+                            String summary = itemCount == 1 ? "1 item" : itemCount + " items";
+                            y4_2.b(summary, null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((z4_2) composer.l(cartTypography)).l, composer, 384, 0, 65530);
+                            composer.R(1436266524);
+                            // A plain | is used instead of ||, so both composer.g calls run on every
+                            // pass in a fixed order. Short-circuiting would skip the second call
+                            // whenever the first returned true.
+                            boolean inputsChanged = composer.g(cartState) | composer.g(onCheckout);
+                            Object checkoutValue = composer.H();
+                            if (inputsChanged || checkoutValue == empty) {
+                                // Code 0 of DeferredAction receives the checkout callback and the
+                                // cart state. Order handlers use code 2 with a Context and an Order.
+                                checkoutValue = new DeferredAction(onCheckout, 0, cartState);
+                                composer.b0(checkoutValue);
+                            }
+                            l6.a_2 onClick = (l6.a_2) checkoutValue;
+                            composer.q(false);
+                            // The button is drawn once after the loop with the handler cached
+                            // above. Its content is the shared ContactLambdas.addMoreItemsButton
+                            // value.
+                            u1_2.g(onClick, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                                    false, null, null, null, ContactLambdas.addMoreItemsButton, composer, 805306416, 508);
+                            composer.q(false);
+                        }
                         return unit;
                     }
                     composer.M();
